The blood vessel domain spreads its desired cells over a fixed 0.04425 seconds of simulated time to get the step period between emissions. That number is buried in the constructor, so simulating a different vessel length or flow rate means editing the class. The period also cannot be changed once the domain exists. I want to choose this emission window when the domain is built, change it later, and read back both the window and the resulting period. Existing construction calls must keep today's period. Windows that are not positive and finite must be rejected.

Right now the constructor reads `totalCells` from the `BloodFlowModel` and converts the configured `timeUnit` into seconds as `unitT`. It then sets `thresholdEmission` to `0.044250000000000005/unitT/totalCells`, truncated to an int and raised to at least 1. `trigger` emits whenever the current time is a multiple of `thresholdEmission`. So the whole emission rate comes down to one literal, and nothing outside the class can reach it except by writing the public `thresholdEmission` field directly. Writing that field skips the conversion from seconds and the guard that keeps the modulo away from zero.

The comment beside the literal calls it a spread of 0.04425 seconds. The section is labelled "LONG VESSEL", which suggests the value was tuned for one vessel geometry. A shorter vessel or a different flow speed needs a different window. Today the only way to get one is to change the source, or to poke an integer step count into the field and work out the unit conversion by hand.

I want the window, in seconds, to be a real option. It should have the current value as its default, be accepted by an extra constructor, and be changeable through a setter that recomputes the period with the same formula and the same clamp. The callers I know of build the domain with the nine-argument constructor, including `Main` and the test helper. That signature has to keep working and produce exactly today's period. So it will delegate through `this(...)` to a ten-argument overload, passing a new `DEFAULT_EMISSION_WINDOW` constant that holds the same literal, 0.044250000000000005. The arithmetic stays a double divided by a float divided by an int, so every existing configuration gets the same int as before.

The conversion moves into a private `computeEmissionPeriod(double seconds)`. The constructor and `setEmissionWindow` then share one copy of the formula and one copy of the "at least 1" clamp. The worked example in the old comment (timeUnit 1000, unitT 1e-6 s, 44250 steps, 442 per emission for 100 cells) stays accurate for the default window. I move it onto the helper and say that it describes the default window. The comment in `trigger` that explains emission at multiples of `thresholdEmission` also needs a sentence saying the period now follows the window and can change at run time.

I considered letting callers set the period in steps. The field already allows that, and it is exactly the awkward part, because a step count is tied to `timeUnit` and to the cell count. Seconds are what the original comment thinks in. They are also the unit a modeller would take from vessel length and flow speed. So the option is the window, and `thresholdEmission` stays derived from it. I leave the field public and writable because other code may assign to it. Someone who does that bypasses the window, and `getEmissionWindow` will then describe a period that is no longer in effect. That is no worse than today. The new `getEmissionPeriod` simply returns whatever `thresholdEmission` holds, so it reports the effective value in both cases.

The window needs validation. A zero or negative window gives a period of 0 or below, which the clamp turns into 1, so every step emits. That quietly hides a mistake instead of reporting it. NaN cast to int gives 0 and then also clamps to 1. Positive infinity divided out stays infinite, and the int cast saturates at `Integer.MAX_VALUE`, so emission effectively never happens. None of these is a meaningful request. A small static `checkEmissionWindow` will throw `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(seconds > 0)` catches NaN as well, because every comparison with NaN is false.

In the constructor the check has to come after the `super(...)` call, because Java requires that call to come first and the superclass constructor knows nothing about the window. I put the check right after `super` and before the living-object observer is set, the 3D wrapper is registered and anything else in this constructor's body runs. Whatever the superclass constructor itself registers has already happened by then. I accept that, since a bad window is a programming error and not a recoverable condition. The nine-argument path always passes the valid default, so existing callers can never hit the exception.

The setter is `setEmissionWindow(double seconds)`. It checks the value, stores it in the private `emissionWindow` field and recomputes `thresholdEmission`. `trigger` reads the field fresh on every call, so the new period applies from the next call. Because the test is a plain modulo on the current time, the next emission comes at the next multiple of the new period. It does not come one new period after the last emission. I document that on the setter rather than add bookkeeping for the last emission step. Such bookkeeping would change when emissions happen for everyone, which the task does not ask for.

`computeEmissionPeriod` reads `totalCells` from the field, which is set once in the constructor from the model. If the setter runs later, the period is based on the cell count captured at construction. That matches how the existing period was computed, so the setter changes only the window, as intended.

The constructor body keeps its earlier lines unchanged. That includes the `threshold` computation and the first `thresholdEmission=threshold/totalCells/2` assignment that the window formula overwrites right away. `threshold` is public and may be read elsewhere. That first assignment also throws on a zero cell count, and the task is not about that behaviour. Only the block under "LONG VESSEL" changes: it stores the window and assigns `thresholdEmission` from the helper.

Take timeUnit 1000 and 100 cells. Today `unitT` is the float nearest 1e-6, and 0.04425 divided by it is about 44250.001. Divided by 100 that is about 442.5, which truncates to 442, so emissions fall at steps 442, 884 and so on. The nine-argument constructor will give exactly the same 442. With the ten-argument constructor and a window of 0.0885 seconds, the quotient is about 88500.003, divided by 100 about 885.00003, so the period is 885. Calling `setEmissionWindow(0.0885)` on a default domain produces the same 885. If that happens at step 500, the next emission is at step 885 instead of 884.

For the clamp: a window of 0.00001 seconds with the same timeUnit and cell count gives about 10 steps divided by 100, which is 0.1, truncated to 0 and raised to 1. That is the same result the old clamp gave for small ratios. A window of 0, -1 or NaN is now rejected at construction or in the setter and leaves the domain's current window and period untouched.

The new members are the constant, the private field, the overload, the getter pair, the setter and the two private helpers. No existing name changes, and `export`, `isFreeSpace`, the collision handlers and the death counter are not touched. `Main` and the test helper compile as before.

A test should pin down four things. The nine-argument constructor reports a period equal to the old formula's result for the test's cell count and time unit. The ten-argument constructor with twice the default window gives a period of about twice that, within truncation. `setEmissionWindow` changes both `getEmissionWindow` and `getEmissionPeriod`. Zero, negative, NaN and infinite windows throw `IllegalArgumentException` and, when passed to the setter, leave the previous period in place. A tiny positive window should still report a period of 1.

@@ -1,7 +1,9 @@
 /*
  * Models a cylindrical blood vessel that fills itself with blood cells and then keeps emitting
  * them at a fixed period. The constructor takes the desired cell count from the BloodFlowModel and
- * derives from it and the configured time unit the step period used by trigger. At time 1, trigger
+ * derives from it, the configured time unit and an emission window in seconds the step period used
+ * by trigger. The window defaults to DEFAULT_EMISSION_WINDOW, can be given to the constructor and
+ * can be changed later with setEmissionWindow. At time 1, trigger
  * runs the model's initial fill once; after that it emits whenever the current time is a multiple
  * of that period. Objects that hit the boundary are relocated as inner or outer, depending on
  * which domain owns them, and export reports destroyedCell at the current time.
@@ -31,6 +33,17 @@
 	private boolean hasBackuppedDomain=false;
 	
 	/**
+	 * Emission window used when none is given: the time, in seconds, over which totalCells are
+	 * spread.
+	 */
+	public static final double DEFAULT_EMISSION_WINDOW = 0.044250000000000005;
+	
+	/**
+	 * Time in seconds over which totalCells are spread; thresholdEmission is derived from it.
+	 */
+	private double emissionWindow = DEFAULT_EMISSION_WINDOW;
+	
+	/**
 	 * Counts destroyed cells until resetDeadCounter sets it back to zero; export reports its
 	 * current value.
 	 */
@@ -41,7 +54,22 @@
 	public CylindricBloodVesselDomain(AbstractDomain parentDomain, MobilityModel model, 
 			AbstractCollisionDomainStrategy strategy, boolean visible, boolean export, 
 			float h, float r, float[] dCenter, boolean useOctree) {
+		this(parentDomain, model, strategy, visible, export, h, r, dCenter, useOctree,
+				DEFAULT_EMISSION_WINDOW);
+	}
+	
+	/**
+	 * Like the constructor above, but spreads totalCells over emissionWindow seconds instead of
+	 * DEFAULT_EMISSION_WINDOW. The window must be positive and finite, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public CylindricBloodVesselDomain(AbstractDomain parentDomain, MobilityModel model, 
+			AbstractCollisionDomainStrategy strategy, boolean visible, boolean export, 
+			float h, float r, float[] dCenter, boolean useOctree, double emissionWindow) {
 		super(parentDomain, model, strategy, visible, export, h, r, dCenter, useOctree);
+		
+		// Reject a bad window before anything else of this domain is set up
+		checkEmissionWindow(emissionWindow);
 		
 		// Set specialized domain observer
 		setLivingObjObserver(new LivingBloodObjObserver(this));
@@ -55,17 +83,8 @@
 		thresholdEmission=threshold/totalCells/2;
 
 		// LONG VESSEL
-		float unitT = (float)(getManager().configWrapper.timeUnit*1e-9);
-		// Spreads 0.04425 seconds over totalCells, measured in time units. For example, timeUnit
-		// 1000 gives unitT 1e-6 s, so 44250 steps, and with 100 cells that is 442 steps per
-		// emission.
-		thresholdEmission=(int) ((0.044250000000000005)/unitT/totalCells);
-
-		// ultimo check		
-		if (thresholdEmission<=0){
-			// Keeps the period at least 1 so the modulo in trigger never divides by zero.
-			thresholdEmission=1;
-		}		
+		this.emissionWindow = emissionWindow;
+		thresholdEmission = computeEmissionPeriod(emissionWindow);
 		
 		if (isVisible()){
 			getManager().engine.addWrapper3DDomain(this);
@@ -149,6 +168,54 @@
 		destroyedCell = 0;
 	}
 	
+	/**
+	 * Returns the time in seconds over which totalCells are spread.
+	 */
+	public double getEmissionWindow(){
+		return emissionWindow;
+	}
+	
+	/**
+	 * Returns the number of time steps between two emissions, as used by trigger.
+	 */
+	public int getEmissionPeriod(){
+		return thresholdEmission;
+	}
+	
+	/**
+	 * Changes the time in seconds over which totalCells are spread and recomputes the emission
+	 * period. It takes effect from the next call to trigger: emission then happens whenever the
+	 * current time is a multiple of the new period. The window must be positive and finite,
+	 * otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setEmissionWindow(double seconds){
+		checkEmissionWindow(seconds);
+		emissionWindow = seconds;
+		thresholdEmission = computeEmissionPeriod(seconds);
+	}
+	
+	// Rejects windows that cannot give a meaningful period (also NaN)
+	private static void checkEmissionWindow(double seconds){
+		if (!(seconds > 0) || Double.isInfinite(seconds)){
+			throw new IllegalArgumentException("Emission window must be positive and finite: " + seconds);
+		}
+	}
+	
+	// Spreads the window over totalCells, measured in time units. For example, with the default
+	// window of 0.04425 seconds, timeUnit 1000 gives unitT 1e-6 s, so 44250 steps, and with 100
+	// cells that is 442 steps per emission.
+	private int computeEmissionPeriod(double seconds){
+		float unitT = (float)(getManager().configWrapper.timeUnit*1e-9);
+		int period = (int) ((seconds)/unitT/totalCells);
+		
+		// ultimo check
+		if (period<=0){
+			// Keeps the period at least 1 so the modulo in trigger never divides by zero.
+			period=1;
+		}
+		return period;
+	}
+	
 	// ####
 	// #
 	// #	LIVING TRIGGER
@@ -176,7 +243,8 @@
 		//emit blood cell
 		try {
 			// Emits on every multiple of thresholdEmission; with a period of 442 that is steps
-			// 442, 884 and so on.
+			// 442, 884 and so on. The period follows the emission window, so setEmissionWindow
+			// changes it from the next step on.
 			if(getManager().getCurrentTime()%thresholdEmission==0) 
 				((BloodFlowModel)getMobilityModel()).emissionProcessInVesselDeterministic_LongVessel_NEW_Casson(this);
 
